When a user who is not logged in scans a label and the local point store fails, for example while its points are loaded or the new one is inserted, the raw storage exception leaves the scanner and no analytics event is sent. The same kind of failure for a logged-in user is logged as point_qr_code_scan_fail and arrives as a OneIdException with the unknown-error message. Logged-out scans should fail in that same way, so that the user gets a proper message and the failure is counted. Refusals, cancellation, successful scans and the logged-in behaviour must stay as they are.

The scanner has two paths after the QR code is parsed, and they do not treat unexpected failures alike. The logged-in path runs inside runCatching, and its getOrElse block sorts what comes out. A OneIdException or a CancellationException is rethrown, and anything else is logged as point_qr_code_scan_fail and replaced by a OneIdException carrying StringResources.unknownErrorMessage. The logged-out path has nothing of the kind around it.

That matters because the logged-out path depends on storage at every step. It calls loadUnLoggedInPoints first, and it calls insert on the same store when the scan is accepted. If either call throws, the storage exception goes straight out of scanQrCode. No analytics event is sent for it, so these failures are missing from the numbers that the logged-in path feeds.

The caller is affected as well. A view model holds a QrCodePointScanner, and it probably expects OneIdException as the type that carries something to show to the user. I still have to check how it treats other exception types, but a raw storage error can hardly give the user a better message than unknownErrorMessage does. Throwing the same type from both paths is the safer contract in any case.

The obvious shortcut is to copy the getOrElse block to the end of the logged-out path. I decide against it, because the sorting rule is the delicate part: refusals must not be logged a second time, and cancellation must never turn into an error message. Two copies of that rule could drift apart, and the present difference between the paths shows how easily that happens. One private helper, reportingFailures, holds the rule, and both paths run inside it.

The helper has to be an inline function. The server call in the logged-in path is very likely a suspending one, and the store calls may be too, so the block must be allowed to suspend although its parameter is an ordinary function type. Kotlin permits this when the lambda is inlined into a suspending function, and scanQrCode is one. The standard runCatching is inline as well, so calling the block inside it keeps that property.

I also consider one wrapper around everything after the parse, with the login check inside it. It would work, but the logged-in code would have to be indented one level further for no gain in behaviour. Wrapping each path separately leaves the server branch almost as it is. Only its opening call, the end of its block and the comment that mentions runCatching and getOrElse need to change.

The logged-out path needs more reshaping, because its control flow does not suit a block that yields a value. Today the successful case sits inside if (!alreadyScannedToday) and returns from there, while the refusal for a second scan on the same day stands after the if/else and is reached by falling through. If only the else body were wrapped, that refusal would remain outside the wrapper, and the block would have no sensible final value.

I therefore turn the daily check around and make it a guard. If alreadyScannedToday is true, the code logs point_qr_code_scan_fail_exceeded and throws the OneIdException with scanFailedMessage at once. The check for three retained points follows as a second guard, and after it come the insert, the analytics call and the result. The last expression of the block is then the UserComingPointDomainModel with UN_LOGGED_IN and null, which is the value returned today.

The order of the two refusals has to survive this. At present the limit check runs only when nothing is stored for today, so a user with three retained points, one of them from today, gets the daily refusal and not the total one. With the guards in the order I describe, that user still gets point_qr_code_scan_fail_exceeded. Swapping the guards would change the message for that case without anyone asking for it.

Take a logged-out scan with two retained points, both from earlier days, where insert throws an IllegalStateException. Under the present code, alreadyScannedToday is false and the size of 2 passes the limit check, so insert runs and the IllegalStateException reaches the caller with no event logged. Under the new code, the same exception is caught by the helper, point_qr_code_scan_fail is logged once, and the caller receives a OneIdException with unknownErrorMessage.

Now take a logged-out scan with three retained points, all from earlier days. The size of 3 meets the condition retained.size >= 3, so the code logs point_qr_code_scan_fail_total_exceeded and throws a OneIdException with totalExceededMessage. In the new code that exception passes through the helper, which recognises its type and rethrows it unchanged. The caller sees what it sees today, and the general failure event is not added on top.

Cancellation deserves its own thought, because catching broadly in a coroutine can swallow it. The logged-in path already lets CancellationException through, and the shared helper keeps that test, so the logged-out path gains no new way to lose a cancellation. One remaining case is an analytics call that throws after a successful insert: the user then gets the unknown-error message although the point is stored. Such an exception escapes today too, and the logged-in path treats its own analytics call the same way, so I leave that alone.

Tests should pin the new behaviour with a fake store that throws. One test makes loadUnLoggedInPoints fail and another makes insert fail, and each expects exactly one point_qr_code_scan_fail event and a OneIdException with unknownErrorMessage. A third lets the store throw a CancellationException and expects that same exception and no event. Two more cover the refusals, including the case of three retained points with one from today, and check that each logs only its own event.

Nothing changes for code that constructs or holds the scanner: ProviderFactory creates it with no arguments, and the signature of scanQrCode is the same. The one visible difference is the exception type for logged-out storage failures. The file comment should say this too, since it currently describes only the events for refusals, so I extend it to cover other failures in either path. The comment in the server branch gets the helper's name in place of runCatching and getOrElse.

@@ -4,7 +4,9 @@
  * fails the same way in both paths. When logged in, the server result picks either an analytics
  * event or an OneIdException. When logged out, stale stored points are pruned, and a new one is
  * stored only if none exists for today and fewer than three remain. Each refusal logs its own
- * named analytics event before throwing.
+ * named analytics event before throwing. Any other failure in either path, such as a server or
+ * local store error, is logged as a general scan failure and thrown as the unknown-error
+ * OneIdException, while cancellation is passed on untouched.
  */
 package app.point2
 
@@ -63,7 +65,7 @@
 
 
         if (loggedIn) {
-            return runCatching {
+            return reportingFailures {
                 val model = pointApi.value.getComingPointResult(
                     ComingPointParameterOneIdModel(
                         label.latitude,
@@ -74,7 +76,7 @@
                     )
                 )
                 // The server's result decides the outcome. GRANTED and DECLINATURE throw from
-                // inside runCatching and are rethrown as they are by getOrElse.
+                // inside reportingFailures, which rethrows them as they are.
                 when (model.result) {
                     ComingPointResult.GRANT      -> {
                         // A missing point value is counted as 1.
@@ -101,20 +103,11 @@
                     else                         -> {}
                 }
                 model
-            }.getOrElse {
-                // OneIdExceptions thrown for GRANTED and DECLINATURE, and cancellation, pass through
-                // as they are. Any other failure, such as a repository error, becomes the
-                // unknown-error message.
-                if (it is OneIdException || it is CancellationException) throw it
-
-                // Reached only for failures that are not OneIdException, so GRANTED and
-                // DECLINATURE are not logged twice.
-                logScanFailure("point_qr_code_scan_fail")
-                throw OneIdException(StringResources.unknownErrorMessage)
             }
         }
-        else {
 
+        // Only the logged-out path gets here, since the logged-in branch always returns or throws.
+        return reportingFailures {
             var pointCount = pointRepository.value.loadUnLoggedInPoints()
             var retained = mutableListOf<UnLoggedInPointDomainModel>()
 
@@ -133,36 +126,52 @@
             val alreadyScannedToday = retained
                 .map { it.registrationDate.date }
                 .contains(now.date)
-            if (!alreadyScannedToday) {
-                // At most three points can be held while logged out. With two retained from other
-                // days the scan is stored as the third; with three it is refused.
-                if (retained.size >= 3) {
-                    logScanFailure("point_qr_code_scan_fail_total_exceeded")
-                    throw OneIdException(StringResources.totalExceededMessage)
-                }
+            if (alreadyScannedToday) {
+                logScanFailure("point_qr_code_scan_fail_exceeded")
+                throw OneIdException(StringResources.scanFailedMessage)
+            }
 
-                // The scan time is stored as a Tokyo timestamp. The new entry is not added to
-                // retained, which only served the checks above.
-                pointRepository.value.insert(
-                    LabelEntity(
-                        postOfficeId = qrType.officeCode,
-                        latitude = label.latitude,
-                        longitude = label.longitude,
-                        scannedTime = now.toTimestampTz(TimeZone.of("Asia/Tokyo")),
-                        pullCode = qrType.checkCode
-                    )
+            // At most three points can be held while logged out. With two retained from other
+            // days the scan is stored as the third; with three it is refused.
+            if (retained.size >= 3) {
+                logScanFailure("point_qr_code_scan_fail_total_exceeded")
+                throw OneIdException(StringResources.totalExceededMessage)
+            }
+
+            // The scan time is stored as a Tokyo timestamp. The new entry is not added to
+            // retained, which only served the checks above.
+            pointRepository.value.insert(
+                LabelEntity(
+                    postOfficeId = qrType.officeCode,
+                    latitude = label.latitude,
+                    longitude = label.longitude,
+                    scannedTime = now.toTimestampTz(TimeZone.of("Asia/Tokyo")),
+                    pullCode = qrType.checkCode
                 )
+            )
 
-                analytics.value.earnVirtualCurrency(1, GAComingPointType.UNLOGGED_IN)
-                // The logged-out result carries no point value.
-                return UserComingPointDomainModel(ComingPointResult.UN_LOGGED_IN, null)
-            }
+            analytics.value.earnVirtualCurrency(1, GAComingPointType.UNLOGGED_IN)
+            // The logged-out result carries no point value.
+            UserComingPointDomainModel(ComingPointResult.UN_LOGGED_IN, null)
         }
+    }
 
-        // A point was already stored for today
-        logScanFailure("point_qr_code_scan_fail_exceeded")
-        // Only the logged-out path gets here, since the logged-in branch always returns or throws.
-        throw OneIdException(StringResources.scanFailedMessage)
+    // Runs the server or local store part of a scan. Refusals, thrown as OneIdException, and
+    // cancellation pass through as they are. Any other failure, such as a repository error,
+    // becomes the unknown-error message.
+    private inline fun reportingFailures(
+        block: () -> UserComingPointDomainModel
+    ): UserComingPointDomainModel {
+        return runCatching {
+            block()
+        }.getOrElse {
+            if (it is OneIdException || it is CancellationException) throw it
+
+            // Reached only for failures that are not OneIdException, so a refusal that has
+            // logged its own event is not logged twice.
+            logScanFailure("point_qr_code_scan_fail")
+            throw OneIdException(StringResources.unknownErrorMessage)
+        }
     }
 
     // A failed scan's analytics event, with no parameters.
